A dialog built on this base can either keep the window's own padding, margins and background, or drop them by filling the whole screen. There is nothing in between, so a panel that should span the full width and rest against the bottom or top of the screen at its content's height has to set up the window by hand. Please offer that layout from the base class, with the bottom edge as the usual case, and have it hold each time the dialog is shown. Dialogs that go full screen today must look exactly as they do now.

The base knows one special layout. makeFullScreen sets the fullScreen flag, zeroes the decor padding and the two window margins, sets both width and height to MATCH_PARENT and paints the decor background transparent. Everything needed for an edge-to-edge panel is in there, but it is tied to a full-height window. A subclass that wants the clean frame without the height has no call for it.

A subclass can work around this, but not neatly. If it clears the padding itself and leaves fullScreen false, show does not repeat the reset, because it only looks at that flag. If it sets fullScreen to true to get the repeat, the flag claims something untrue about the window. Calling makeFullScreen and then lowering the height again has the same flaw, and it still leaves the gravity for the subclass to set.

Another route is to stay full screen and align the content at the bottom inside the layout. That looks right, but the window then covers the whole display, so a tap above the panel lands inside the dialog's window and the platform's cancel on outside touch never fires. Every such layout would need its own click handling for the empty area. A window that really is only as tall as its content avoids that.

So I add dockToEdge, which takes a gravity and defaults to Gravity.BOTTOM. The frame clearing moves into a private clearWindowFrame that receives the height, and both public calls use it: makeFullScreen passes MATCH_PARENT, dockToEdge passes WRAP_CONTENT and then sets the window gravity. I prefer this to an optional height parameter on makeFullScreen, since a full-screen call that yields a window that is not full screen would read badly and would leave fullScreen with two meanings. A plain gravity value also fits what Window.setGravity already accepts, so the top edge needs no second method.

Take a display area of 1080 by 2340 pixels and content that measures 600 pixels high, ignoring system bars. With the present lines, makeFullScreen gives a window of 1080 by 2340, and it gives the same afterwards, because the same values are written in the same order. With dockToEdge() the window is 1080 by 600 and sits on the bottom edge; with dockToEdge(Gravity.TOP) it has the same size and sits at the top.

The two modes have to exclude each other. makeFullScreen switches docked off and dockToEdge switches fullScreen off, so whichever is called last decides the height and the flags. Going from docked to full screen leaves the earlier gravity on the window, which does no harm because a window that matches its parent in both directions has nowhere to shift. I keep docked private, since nothing outside needs it yet, while fullScreen stays a public variable that can be set as before.

The condition in show must cover both modes, otherwise a docked panel could regain its side gaps when it appears, which is probably why the reset is repeated there for full screen. It becomes a check for fullScreen or docked, so a dialog with neither flag set is still left alone. The comment above show and the one at the top of the file speak only of makeFullScreen and its flag, so both need to mention the new mode. WebShareDialog and ReportDialog call makeFullScreen from initViews without arguments, and that call keeps its signature and its effect.

A test should pin down the window attributes after each call: MATCH_PARENT both ways for full screen, and MATCH_PARENT by WRAP_CONTENT with the requested gravity for a docked dialog, including the default. It should also call the two in both orders and check fullScreen and the height, and show a docked dialog, hide it and show it again to confirm that the decor padding is zero each time. A dialog that calls neither should keep whatever padding its theme gives it.

@@ -1,8 +1,8 @@
 /*
  * Base for dialogs built from a layout id, inflated through data binding or plainly. onCreate sets
  * the content, sizes the window to full width and wrapped height, and then calls initViews, so a
- * subclass can override that size there. makeFullScreen clears padding, margins and background,
- * and show clears the padding again while its flag is set.
+ * subclass can override that size there. makeFullScreen and dockToEdge clear padding, margins and
+ * background, and show clears the padding again while either mode is on.
  */
 package dialogs
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -25,11 +26,36 @@
     lateinit var mDataBinding: ViewDataBinding
     var fullScreen = false
 
+    /** Set by dockToEdge and reset by makeFullScreen, so at most one of them is in effect. */
+    private var docked = false
+
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewDataBinding> getDataBinding(): T = mDataBinding as T
 
     fun makeFullScreen() {
         fullScreen = true
+        docked = false
+        clearWindowFrame(WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Spans the full width at the height of the content and rests on the edge given by [gravity],
+     * Gravity.BOTTOM or Gravity.TOP. Padding, margins and background are cleared as in
+     * makeFullScreen, so the layout has to draw its own background. Meant to be called from
+     * initViews; the later call of the two decides the mode.
+     */
+    fun dockToEdge(gravity: Int = Gravity.BOTTOM) {
+        fullScreen = false
+        docked = true
+        clearWindowFrame(WindowManager.LayoutParams.WRAP_CONTENT)
+        window!!.setGravity(gravity)
+    }
+
+    /**
+     * Removes everything the window puts around the content and sets it to full width and the
+     * given height.
+     */
+    private fun clearWindowFrame(height: Int) {
         window!!.let {
             with(it.decorView) {
                 setPadding(0, 0, 0, 0)
@@ -38,7 +64,7 @@
             attributes.horizontalMargin = 0f
             attributes.verticalMargin = 0f
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT
+            attributes.height = height
             it.attributes = attributes
             it.decorView.setBackgroundColor(Color.TRANSPARENT)
         }
@@ -64,11 +90,11 @@
     }
 
     /**
-     * Repeats the padding reset from makeFullScreen each time the dialog appears, as long as the
-     * flag is set.
+     * Repeats the padding reset from makeFullScreen or dockToEdge each time the dialog appears, as
+     * long as one of the two modes is on.
      */
     override fun show() {
         super.show()
-        if (fullScreen) window?.decorView?.setPadding(0, 0, 0, 0)
+        if (fullScreen || docked) window?.decorView?.setPadding(0, 0, 0, 0)
     }
 }
